When the resource checks fail, the messages say almost nothing. A wrong match count reports only "expected 132 but was N", with no hint of which fields were counted or passed over. A missing view in a layout fails a bare null check that names neither the layout nor the id. A hard-coded id that has left the resource table stops the test with a generic lookup exception. Each failure should say which resource, field, layout or id is at fault, so it can be traced without rerunning under a debugger. No check may become weaker.

The first test walks the fields of eight R$ classes and asks the resource table for each name through getIdentifier. A field whose name is found has its id compared with assertEquals, and checked goes up. A field that is not found is skipped without a trace. At the end, assertEquals(132, checked) pins the count. When that count is wrong, JUnit reports only the two numbers. A maintainer then has to guess whether a resource was added, a field renamed, or a name moved to another type. The mismatch message inside the loop is only field.getName(). That is ambiguous, because the same name can appear in several R$ classes; tvText, for example, is a view id, and a string of that name could exist too.

I want the count assertion to carry the names behind the count. I will keep two lists while walking the fields: the qualified names that matched and the ones getIdentifier returned 0 for. Both go into the message of the count check, so a failure reads "matched [...], skipped [...] expected:<132> but was:<131>". The lists are still filled, and joined into the message, when the test passes. I will qualify names as the simple class name, a dot and the field name, such as R$string.str_restart, and use that same string in the per-field mismatch message. The comment on the skip branch says the field is skipped rather than failed. That stays true, but I will extend it to say the name is kept for the count's message.

The two literal ids, 2131034144 and 2131034131, are read with getResourceEntryName. If either id no longer exists, that call throws Resources.NotFoundException before any assertion runs, and the failure does not show which literal was meant. I will route the lookup through a small helper that catches NotFoundException and returns null. The assertEquals then fails normally with expected "str_restart" and actual null. A test that threw still fails; it just fails with a readable message, so nothing is loosened. The message also names the id in hex. 2131034144 is 0x7f050020 and 2131034131 is 0x7f050013, which is how these ids usually look in the generated R files. If the id now names another string, say str_other, the message reads "string/str_other (0x7f050020) expected:<str_restart> but was:<str_other>".

The second test calls assertNotNull(root.findViewById(layout[i])) with no message. A failure says only that something was null, so the reader must count through the nested int arrays to find the layout and the view. I will give the assertion a message that names the layout and the view. Because R$ fields are plain ints, I turn them back into readable names through the resource table. That needs a Resources object in this test, taken the same way as in the first one.

To build those names I will add a second helper, describe. It returns "type/entry (0xhex)" when the table knows the id, using getResourceTypeName and the null-safe entry lookup. Otherwise it returns the hex value marked as not in the resource table. The message for assertNotNull is built whether or not the check fails. So the helper must never throw, or a missing table entry would crash with an exception instead of failing the intended assertion. Catching NotFoundException inside the entry helper ensures that, and describe calls getResourceTypeName only after the entry name was found.

I considered looping over every field of R$id to find a name by value. That walks reflection for each assertion and gives the same answer the resource table already gives directly. Logging through System.out was another option, but output is easy to miss in a test report, while an assertion message appears exactly where the failure is shown. I keep the helpers private static and put them at the top of the class, where both tests can use them.

The lists need java.util.ArrayList and java.util.List imports. Resources.NotFoundException is nested in the already imported Resources, so nothing else is needed. The class header comment still describes the checks correctly: 132 matches, two literal ids naming the expected strings, and four layouts holding their views. None of those limits or expected values change.

When every resource lines up, the tests pass exactly as before and print nothing. For a layout that lost ivFlag, the new failure reads like "layout layout/language_list_item (0x...) has no view id/ivFlag (0x...)", instead of a bare AssertionError.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,29 +24,55 @@
 /** The built resources agree with the R$ classes that the code names them by. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /** Names an id as type/entry with its hex value, or only the hex value when the table lacks it. */
+    private static String describe(Resources resources, int id) {
+        String name = entryNameOrNull(resources, id);
+        String hex = "0x" + Integer.toHexString(id);
+        return name == null ? hex + " (not in the resource table)"
+                : resources.getResourceTypeName(id) + "/" + name + " (" + hex + ")";
+    }
+
+    /** Returns the entry name of id, or null when the resource table does not hold it. */
+    private static String entryNameOrNull(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Test
     public void everyBuiltResourceHasItsRId() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
+        // Names of the fields that matched and of those that getIdentifier did not know, so that a
+        // wrong count can be traced to the fields behind it.
+        List<String> matched = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (Class<?> type : new Class<?>[] {R$array.class, R$dimen.class, R$drawable.class, R$id.class,
                 R$layout.class, R$menu.class, R$string.class, R$style.class}) {
             for (Field field : type.getFields()) {
+                String qualified = type.getSimpleName() + "." + field.getName();
                 // substring(2) removes the leading "R$" from the simple class name, so R$string
                 // gives "string", which is the type name getIdentifier expects.
                 int id = resources.getIdentifier(field.getName(), type.getSimpleName().substring(2), "com.jaldeno.catalog");
                 // getIdentifier returns 0 for a name that is not in the table, so that field is
-                // skipped rather than failed.
+                // skipped rather than failed, but its name is kept for the message of the count.
                 if (id != 0) {
-                    assertEquals(field.getName(), field.getInt(null), id);
+                    assertEquals(qualified + " has another id in R than in the resource table",
+                            field.getInt(null), id);
                     checked++;
+                    matched.add(qualified);
+                } else {
+                    skipped.add(qualified);
                 }
             }
         }
         // The fixed count fails the test if a matching resource or field is added or lost.
-        assertEquals(132, checked);
+        assertEquals("matched " + matched + ", skipped " + skipped, 132, checked);
         // ids that the code writes as numbers
-        assertEquals("str_restart", resources.getResourceEntryName(2131034144));
-        assertEquals("str_installed", resources.getResourceEntryName(2131034131));
+        assertEquals(describe(resources, 2131034144), "str_restart", entryNameOrNull(resources, 2131034144));
+        assertEquals(describe(resources, 2131034131), "str_installed", entryNameOrNull(resources, 2131034131));
     }
 
     @Test
@@ -60,12 +88,14 @@
         // activities.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R$style.AppTheme));
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (int[] layout : layouts) {
             // A null parent is enough for finding views, because the root's layout params are not
             // needed here.
             View root = inflater.inflate(layout[0], null);
             for (int i = 1; i < layout.length; i++) {
-                assertNotNull(root.findViewById(layout[i]));
+                assertNotNull("layout " + describe(resources, layout[0]) + " has no view "
+                        + describe(resources, layout[i]), root.findViewById(layout[i]));
             }
         }
     }
